The test helpers cannot reliably answer message boxes whose buttons carry their own words. `answer(int)` hands the pane a bare number. An option dialog built with custom buttons matches that against its own options, finds no match and reports the box as closed, so the program reads a different answer than the test meant. There is also no way to press a button by the text a person reads on it.

The message text breaks as well. A message given as a plain object array fails with a cast error, both in `answer` and in the timeout report.

Tests should be able to answer any message box as a person would. They should get its readable text, and a timeout report should show which buttons were on offer.

Today `answer(int option)` waits for a showing `JDialog` that holds a `JOptionPane` with buttons. It excludes progress popups, which have an empty options array. Once it has a pane, it calls `pane.setValue(option)` on the event thread and returns the message text. That works for the standard confirm and message dialogs, whose options are null. For those, the dialog code in the standard library reads an `Integer` value straight back as the result.

For an option dialog built with its own options array, the same library code compares each option with the value by `equals`. It returns the index of the match, or `CLOSED_OPTION` when nothing matches. An `Integer` never equals a `String` option. So a test answering such a box with `answer(1)` makes the program see `-1`, exactly as if the person had closed the window. Wherever the program shows such a box, the test drives the wrong branch.

The message text has its own fault. Both `answer` and the private `onScreen` report treat an array message with `(String[]) message`. That cast only succeeds when the array was created as a `String[]`. A message passed as `new Object[] { "Unsaved changes.", "Save them?" }` is an `Object[]` at run time, so the cast throws `ClassCastException`. Inside `onEdt` that surfaces as an `AssertionError`. In `onScreen` it is worse: the exception escapes while the timeout message is being built, so the test dies with a cast error instead of the useful "on screen" report. A component message, such as a panel with a label and a field, comes out as `String.valueOf` of the component, which is a class name with bounds rather than words.

I want four things. First, an `answer(int)` that means what a person's click means, for custom options too. Second, a way to press a button by its visible text. Third, message text that copes with any array and with components. Fourth, a timeout report that names the buttons a box offers, so a failed wait for a particular button explains itself.

For `answer(int)`, I keep the numeric meaning the dialog code already uses. When the pane has a non-empty options array and the number falls inside it, I set `options[option]` as the value. The dialog's `equals` loop then finds that option at the same index and returns the very number the test passed. When the options are null, or the number is out of range, I still set the bare number as today. Standard boxes behave exactly as before, and an out-of-range number still reads as closed.

I also considered always pressing the button at that index. That breaks standard boxes, where `CANCEL_OPTION` is 2 but a yes/no/cancel box's third button does not map to 2 by position in every look and feel. Setting the value directly is what the present code does and stays safe. `message()` keeps calling `answer(JOptionPane.OK_OPTION)`. Because that constant is 0, it now chooses the first custom button where one exists. I document that in `message()`'s comment.

Pressing by text is a new overload, `answer(String choice)`. Standard panes create their buttons from look-and-feel strings, so no options array holds them. Searching the pane's showing `AbstractButton`s for the text covers both standard and custom boxes. I press the button with the existing `click`, which runs `doClick` later on the event thread. That matters because the button's listener may close the modal box or open another. The pane's own listener then sets the value the dialog expects. The overload differs from `answer(int)` by parameter type, so every existing call with an `int` constant still binds to the old one.

Both answers now need the same wait for "a message box that passes some test". So I pull the loop out of `answer(int)` into a private `messageBox(String what, Predicate<JOptionPane> test)`. It keeps the rule that a box has null or non-empty options, and adds the caller's test on top. `answer(int)` passes `p -> true`. `answer(String)` passes "has a showing button with this text", so it waits past other boxes or until the wanted one appears. When the wait times out, `waitFor` still throws its usual `AssertionError` with the on-screen report.

For the text, I add a private `words(Object)`. It joins an array's parts with single spaces by recursing on each element rather than casting, so any `Object[]` works. It hands a component to `componentWords`, and falls back to `String.valueOf` for everything else. `componentWords` takes the text of a `JLabel`, an `AbstractButton` or a `JTextComponent`. For other containers it joins the non-empty words of the children, and it gives an empty string where no text is found. A label with null text falls through to its child list, which is empty.

The outputs should be checked case by case. A `String` message still comes out unchanged. A `String[]` still joins with spaces exactly as `String.join` did. A null message or null element still reads "null", since `String.valueOf((Object) null)` gives that. The only text that changes is for messages that failed or printed component class names before.

The report in `onScreen` uses `words` for each pane's message. After that it appends the list from a private `buttons(JOptionPane)`, which holds the texts of the showing buttons that have non-empty text. A combo box's arrow or other text-less buttons inside the message stay out. Suppose a test waits for "Discard" on a box whose buttons are "Save" and "Keep". The report then ends in something like ": Unsaved changes. Save them? [Save, Keep]", which tells at once what went wrong. A progress popup has no buttons, so its entry reads as before.

Here is an example. A box is shown through an option dialog with options "Save" and "Discard" and the message `new Object[] { "Unsaved changes.", "Save them?" }`. The test calls `answer(JOptionPane.NO_OPTION)`. Today the cast on the message throws, and even if the message were a `String`, the value `1` would make the program read `CLOSED_OPTION`. With the new lines, the pane's value becomes "Discard" and the program reads `1`. The call returns "Unsaved changes. Save them?". `answer("Discard")` gives the same result by pressing the button itself.

A plain `showMessageDialog` with the message "Note updated successfully." is handled by `message()` exactly as now. The options are null, so the value set is the `Integer` 0, and the returned text is the string itself.

One edge case is `answer(String)` when the message panel itself contains a button with the same text. The search may find it first, since `all` walks the message before the option buttons in the usual layout. I accept that as an unlikely clash. Another is a box that closes between the wait and the lookup, which surfaces as an `AssertionError` from `onEdt`, as other helpers' faults do.

Tests of the helper should pin down three things. A custom-option box answered by number returns that index to the program. Answering by text works on both a standard and a custom box. An `Object[]` message is reported as joined words rather than failing.

@@ -95,6 +95,22 @@
         });
     }
 
+    /** Waits for a showing message box (a pane with buttons, not a progress popup) that passes the test. */
+    private static JOptionPane messageBox(String what, Predicate<JOptionPane> test) {
+        return waitFor(what, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    for (JOptionPane p : all((JDialog) w, JOptionPane.class, p -> true)) {
+                        if ((p.getOptions() == null || p.getOptions().length > 0) && test.test(p)) {
+                            return p;
+                        }
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Gives the window up to three seconds to get its focus back once no progress popup shows, as
      * it does before a person's next click; where no focus comes, it goes on.
@@ -117,14 +133,65 @@
                         text.append(" {").append(f.getTitle()).append("}");
                     }
                     for (JOptionPane p : all(w, JOptionPane.class, p -> true)) {
-                        Object m = p.getMessage();
-                        text.append(": ").append(m instanceof Object[] ? String.join(" ", (String[]) m) : m);
+                        text.append(": ").append(words(p.getMessage()));
+                        List<String> offered = buttons(p);
+                        if (!offered.isEmpty()) {
+                            text.append(" ").append(offered);
+                        }
                     }
                     text.append("] ");
                 }
             }
             return text.toString();
         });
+    }
+
+    /**
+     * The words a message shows: a string as it is, an array's parts joined by spaces and a
+     * component by the texts of its labels, buttons and fields.
+     */
+    private static String words(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(words(part));
+            }
+            return String.join(" ", parts);
+        }
+        if (message instanceof Component) {
+            return componentWords((Component) message);
+        }
+        return String.valueOf(message);
+    }
+
+    private static String componentWords(Component c) {
+        String own = c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (own != null) {
+            return own;
+        }
+        List<String> parts = new ArrayList<>();
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                String part = componentWords(child);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The texts of the showing buttons of a message box, in the order they stand. */
+    private static List<String> buttons(JOptionPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(pane, AbstractButton.class, b -> b.isShowing())) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
     }
 
     public static void pause(long millis) {
@@ -267,28 +334,38 @@
 
     /**
      * Waits for a message box (a pane with buttons, not a progress popup), answers it with the
-     * given option and returns its text.
+     * given option and returns its text. Where the box offers buttons of its own, the option
+     * counts them from the first, so the dialog returns that same number, as after a click.
      */
     public static String answer(int option) {
-        JOptionPane pane = waitFor("a message", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (JOptionPane p : all((JDialog) w, JOptionPane.class, p -> true)) {
-                        if (p.getOptions() == null || p.getOptions().length > 0) {
-                            return p;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
+        JOptionPane pane = messageBox("a message", p -> true);
         return onEdt(() -> {
-            Object message = pane.getMessage();
-            pane.setValue(option);
-            return message instanceof Object[] ? String.join(" ", (String[]) message) : String.valueOf(message);
-        });
-    }
-
+            String message = words(pane.getMessage());
+            Object[] options = pane.getOptions();
+            if (options != null && option >= 0 && option < options.length) {
+                pane.setValue(options[option]);
+            } else {
+                pane.setValue(option);
+            }
+            return message;
+        });
+    }
+
+    /**
+     * Waits for a message box with a showing button of this text, presses that button later on
+     * the event thread, as a mouse would, and returns the box's text.
+     */
+    public static String answer(String choice) {
+        Predicate<AbstractButton> named = b -> choice.equals(b.getText()) && b.isShowing();
+        JOptionPane pane = messageBox("a message with the button '" + choice + "'",
+                p -> !all(p, AbstractButton.class, named).isEmpty());
+        AbstractButton button = onEdt(() -> all(pane, AbstractButton.class, named).get(0));
+        String message = onEdt(() -> words(pane.getMessage()));
+        click(button);
+        return message;
+    }
+
+    /** Answers a message box with OK, or with its first button where it offers buttons of its own. */
     public static String message() {
         return answer(JOptionPane.OK_OPTION);
     }
